Waybill numbers are lost for QR codes that are perfectly valid. In the inline layout, the JSON is taken as the text between the first and second '='. Any '=' inside a value cuts it short, and so does an earlier 'X=...' before the 'M={' marker. In the URL layout, everything after 'p1=' is decoded, including later parameters, so a stray '%' in another parameter throws away the whole result. The waybill should be read from the actual JSON object or the actual p1 value. Whatever else the code contains should not matter.

Today getQRWaybillNo first classifies the text with isQRWaybill. It then takes one of two crude routes to the JSON. For the inline layout it calls qrStr.split("=") and uses splits[1], which is the text between the first '=' and the second. For the URL layout it calls qrStr.split("p1=") and percent-decodes splits[1], which is everything after the first "p1=" up to any later "p1=". Neither route knows where the JSON actually starts or ends. They only find a delimiter that usually sits next to it.

The inline route breaks in two ways. First, the JSON may hold an '=' in one of its values, which is common for tokens and base64-like fields. Take M={"k1":"a=b","k5":"W1"}. The split gives {"k1":"a as splits[1], the JSONObject constructor throws, the exception is logged, and the result is "". Second, the text may hold an '=' before "M={", as in "X=1;M={...}". Then splits[1] is "1;M", which is not JSON at all. Detection has already promised that "M={" is present, because isQRWaybill checks for it. So the natural anchor is the '{' right after that marker, not the first '='.

The URL route has a similar problem. The value of p1 ends at the next '&' or '#', but the current code decodes the whole remainder. URLDecoder.decode rejects any malformed escape anywhere in its input. Take "...?p1=%7B%22k5%22%3A%22W1%22%7D&p2=100%". Here p1 itself is fine, but the trailing "100%" makes decode throw IllegalArgumentException, and the method returns "". Splitting on "p1=" also matches inside longer names such as "sp1=" that come later in the query. That can clip the value in odd places.

For the inline layout I want to cut out exactly one JSON object. I will start at the '{' that follows "M=" and stop at its matching closing brace. A small scanner does this. It counts brace depth, tracks whether it is inside a double-quoted string, and honours backslash escapes, so braces or quotes inside values do not confuse it. If the object is never closed, the scanner returns the rest of the text from the opening brace. JSONObject then fails on it, the failure is logged, and the result is "", just as malformed input behaves today. I considered splitting on "M=" instead of "=". That fixes the prefix case but not an '=' inside the JSON, and it still carries any trailing text, so brace matching is the honest fix. If the scanner finds no '{' at the start position, it returns "". getJsonToWaybillNo already maps "" to "".

For the URL layout I want the raw value of the p1 parameter, and only that value goes to URLDecoder. isQRWaybill only returns 2 when "?p1=" is present, so p1 is always the first query parameter. I look up "?p1=" and take the text after it, ending at the first '&' or '#', or at the end of the string. In a correctly encoded value, '&' and '#' inside the JSON appear as %26 and %23, so stopping at the raw characters is right. A full query-string parser would be overkill here, because detection has already tied this layout to the "?p1=" shape.

One behaviour change needs stating. A code that put unencoded JSON containing a raw '&' or '#' into p1 would now be cut at that character. Such a URL is already malformed, and nothing here suggests the scanner produces it. The rest of the contract stays as the surrounding lines show. Empty input still returns "". Unrecognised text still returns "". The classification order in isQRWaybill is untouched, so text matching both layouts is still treated as inline. A numeric k5 still comes back through toString. A bad escape inside p1 itself still throws IllegalArgumentException, which is caught, logged, and gives "". The only caller passes the raw scan string and expects a String back, so the signature and the empty-string convention must not move.

Under the new lines, my three examples behave like this. M={"k1":"a=b","k5":"W1"} yields the full object and gives W1. "X=1;M={"k1":"a","k5":"W2"}" starts at the brace after "M=" and gives W2. "...?p1=%7B%22k5%22%3A%22W1%22%7D&p2=100%" decodes only "%7B%22k5%22%3A%22W1%22%7D" into {"k5":"W1"} and gives W1 where it used to give "". The comments that show examples in getQRWaybillNo describe the old splitting, so they become false and have to be rewritten. The same goes for the file header, which should say how the JSON part is now found.

Tests should cover several cases. They should check an '=' inside a JSON value and an '=' before the "M=" marker. They should check a quoted '}' inside a value, such as {"k1":"x}","k5":"W1"}, which must still give W1, and an escaped quote inside a string. An unclosed object must give "". For URLs, they should check p1 followed by another parameter holding a bad escape, p1 followed by a fragment, p1 with an empty value giving "", and a bad escape inside p1 itself still giving "". The existing happy paths, plain M={"k1":"a","k5":"W1"} and a lone encoded p1, must keep returning W1.

@@ -1,7 +1,9 @@
 /*
  * Pulls a waybill number out of scanned QR text. The text is first sorted into one of two
- * recognised layouts, then the JSON part is cut out of it and its k5 field is read. Unrecognised,
- * empty or malformed input gives an empty string rather than null.
+ * recognised layouts, then the JSON part is cut out of it and its k5 field is read. For the inline
+ * layout the JSON object after "M=" is found by matching its braces; for the URL layout only the
+ * value of the p1 query parameter is decoded. Unrecognised, empty or malformed input gives an
+ * empty string rather than null.
  */
 package com.elmelix.next.scanble.utils;
 
@@ -26,23 +28,20 @@
             return qRWaybillNo;
         }
         if (isQRWaybill == 1) {
-            // Only the text between the first and second '=' is taken as JSON. Example:
-            // M={"k1":"a","k5":"W1"} gives {"k1":"a","k5":"W1"} and so W1.
-            String[] splits = qrStr.split("=");
-            String json = "";
-            if (splits.length >= 2) {
-                json = splits[1];
-            }
+            // The JSON object opening right after "M=" is cut out up to its matching brace, so
+            // '=' inside values or before the marker does not matter. Example:
+            // X=1;M={"k1":"a=b","k5":"W1"} gives {"k1":"a=b","k5":"W1"} and so W1.
+            String json = extractJsonObject(qrStr, qrStr.indexOf("M={") + 2);
             qRWaybillNo = getJsonToWaybillNo(json);
         } else if (isQRWaybill == 2) {
-            String[] splits = qrStr.split("p1=");
-            if (splits.length >= 2 && !StringUtils.isEmpty(splits[1])) {
+            String p1 = getQueryValue(qrStr, "p1");
+            if (!StringUtils.isEmpty(p1)) {
                 try {
-                    // The text after p1= is percent-decoded as UTF-8 before parsing, so
-                    // ...?p1=%7B%22k5%22%3A%22W1%22%7D becomes {"k5":"W1"} and gives W1. A bad
-                    // escape throws IllegalArgumentException, which is logged and leaves the
-                    // result empty.
-                    qRWaybillNo = getJsonToWaybillNo(URLDecoder.decode(splits[1], "UTF-8"));
+                    // Only the value of p1, ending at the next '&' or '#', is percent-decoded as
+                    // UTF-8 before parsing, so ...?p1=%7B%22k5%22%3A%22W1%22%7D&p2=x becomes
+                    // {"k5":"W1"} and gives W1. A bad escape inside p1 throws
+                    // IllegalArgumentException, which is logged and leaves the result empty.
+                    qRWaybillNo = getJsonToWaybillNo(URLDecoder.decode(p1, "UTF-8"));
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     ScanBleLogUtils.e(e);
                 }
@@ -52,6 +51,43 @@
         return qRWaybillNo;
     }
 
+
+    /**
+     * Returns the JSON object that opens at {@code start} in {@code text}, up to and including its
+     * matching closing brace. Braces inside double-quoted strings are skipped, honouring backslash
+     * escapes. If the object is never closed, the rest of the text is returned so that parsing
+     * fails and is logged. Returns "" if no '{' stands at {@code start}.
+     */
+    private static String extractJsonObject(String text, int start) {
+        if (start < 0 || start >= text.length() || text.charAt(start) != '{') {
+            return "";
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return text.substring(start);
+    }
 
     /**
      * Returns 1 for an inline JSON waybill code, 2 for a URL with a p1 parameter, -1 otherwise.
@@ -89,4 +125,27 @@
         }
         return waybillNo;
     }
+
+    /**
+     * Returns the raw, still percent-encoded value of the query parameter {@code name} that
+     * directly follows '?', ending at the next '&' or '#'. Returns "" if it is missing.
+     */
+    private static String getQueryValue(String url, String name) {
+        String key = "?" + name + "=";
+        int index = url.indexOf(key);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + key.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
 }
